The delegate cannot be set up without the cluster partition entry in its properties bundle. A bundle without it makes setup fail, so the delegate is left without a bean. The partition and the discovery flag should be optional, so that a plain non-clustered JNDI configuration works.

During setup the delegate reads the partition with rb.getString(DOSIGN_CLUSTER_PARTITION). The comment above that line already admits the catch: ResourceBundle.getString throws MissingResourceException for an absent key instead of returning null. So the null check in the following if is dead, and only an empty value skips the cluster settings. The discovery flag has the same problem. Once the partition has a value, rb.getString(DOSIGN_DISABLE_DISCOVERY) is required too. When either key is missing, the exception is logged as an error and rethrown. The constructor swallows it and dosignInterface stays null, so the first business call fails later with a NullPointerException.

I want an absent key to mean "not configured", the same as an empty value. I will add a small private helper that returns null when the bundle lacks the key. It uses rb.containsKey and otherwise calls getString. I prefer this to catching MissingResourceException around each read, because a catch would hide which key was missing and would spread try blocks through the setup code. The helper is used only for these two keys. The factory, URL and JNDI name are still read with getString, because the context cannot work without them. For those keys a missing entry should still fail the way it does today.

Edge cases follow from the existing condition. A missing or empty partition sets neither jnp property. A non-empty partition always sets jnp.partitionName. jnp.disableDiscovery is set only when its key exists, and otherwise the provider default applies. The debug line for the discovery flag now logs the value it actually read, which may be null. Existing bundles that define both keys produce exactly the same Properties as before.

For example, take a bundle with factory, URL and JNDI name but no partition key. Today setup stops at the partition read and logs "Impossibile istanziare la P-Delegata di backoffice". With the change the context is built from the factory and URL alone, and the lookup goes ahead. Now take a bundle whose partition is "p1" and which has no discovery key. Today setup also throws. With the change the properties hold jnp.partitionName=p1 and no disableDiscovery entry. A test should pin down both bundles, plus one with both keys present to show that the properties do not change.

@@ -93,18 +93,20 @@
 			log.debug("[DosignDirectDelegateImpl::initializeService] url to connect vale : " + rb.getString(DOSIGN_URL_TO_CONNECT));
 	        properties.put(Context.PROVIDER_URL, rb.getString(DOSIGN_URL_TO_CONNECT));
 	        
-			// getString throws for a missing key instead of returning null, so in practice only an
-			// empty value skips the partition settings.
-			String clusterPartition = rb.getString(DOSIGN_CLUSTER_PARTITION);
+			// The partition key is optional: a missing or empty value skips the partition settings.
+			String clusterPartition = getOptionalString(DOSIGN_CLUSTER_PARTITION);
 			log.debug("[DosignDirectDelegateImpl::initializeService] clusterPartition vale : " + clusterPartition);
 			
 			if ( clusterPartition != null && clusterPartition.length() > 0 )
 		    {
-	       		// The discovery flag is set only together with a partition name; its key must
-	       		// exist whenever the partition value is non-empty, or getString throws.
+	       		// The discovery flag is set only together with a partition name, and only when its
+	       		// key is present; otherwise the JNDI provider default applies.
 	       		properties.put("jnp.partitionName", clusterPartition);
-	       		log.debug("[DosignDirectDelegateImpl::initializeService] disable discovery vale : " + rb.getString(DOSIGN_DISABLE_DISCOVERY));
-	       		properties.put("jnp.disableDiscovery", rb.getString(DOSIGN_DISABLE_DISCOVERY));
+	       		String disableDiscovery = getOptionalString(DOSIGN_DISABLE_DISCOVERY);
+	       		log.debug("[DosignDirectDelegateImpl::initializeService] disable discovery vale : " + disableDiscovery);
+	       		if (disableDiscovery != null) {
+	       			properties.put("jnp.disableDiscovery", disableDiscovery);
+	       		}
 
 			}
 			
@@ -138,6 +140,16 @@
 
 
 	
+	/**
+	 * Legge una chiave facoltativa dal bundle.
+	 *
+	 * @return il valore della chiave, oppure null se la chiave non e' presente
+	 */
+	private static String getOptionalString(String key)
+	{
+		return rb.containsKey(key) ? rb.getString(key) : null;
+	}
+
 	/**
 	 * forward al metodo di servizio su interface
 	 *
